Building a decoration from a justify value means the caller has to know which of the six kinds belongs to which value. Today that pairing lives only in the string adapter's branches, and any other code has to repeat it by hand. It should be possible to get the matching decoration straight from a justify value, with the same pairing the adapter already uses.

The base class declares one abstract accessor, getBorder, and each of the six final subclasses stores a YogaJustify in its border field and returns it unchanged. Nothing in the class ties a justify value to a kind: a caller picks the subclass and passes the value in, and the constructors accept anything, null included. The only place that knows which kind goes with which value is the string adapter. It builds Dotted for FLEX_START, Dashed for FLEX_END, Solid for CENTER, Groove for SPACE_BETWEEN, Double for SPACE_AROUND and Ridge for SPACE_EVENLY, and maps the subclass back to its string when writing. The layout side only reads getBorder and hands it to the node. Any code that starts from a YogaJustify rather than a string has to copy that table, and a copy can drift.

The natural home for the pairing is the base class itself, as a static factory that switches on the YogaJustify and returns the matching subclass. I considered an abstract method on each subclass, but the choice runs the other way: from value to kind, not from kind to value. Six separate edits would also spread the table out instead of keeping it in one spot. A map built at class load would work too, but it needs constructor references for each kind and gives nothing a plain switch does not. The switch keeps the whole table readable at a glance, in the same order as the adapter.

Inside Decoration the simple name Double already resolves to the nested class, as the existing comment says, so new Double(border) in the factory builds the decoration and not a boxed number. For null, switching on an enum throws NullPointerException before any case runs. I keep that, and I say so in the factory's comment and in the header. The constructors still pass null straight through, so only the factory is stricter. A default branch is needed anyway, because the method must return on every path. It throws IllegalArgumentException naming the value, which covers any justify constant the table does not know.

Take a concrete case. Today, given CENTER, a caller must write new Decoration.Solid(CENTER) and know that Solid is the right kind. With the factory, of(CENTER) returns a Solid whose getBorder is CENTER, and of(SPACE_AROUND) returns a Decoration.Double holding SPACE_AROUND. That matches what the adapter produces for "center" and "space_around". of(null) throws NullPointerException, while new Solid(null) still yields a Solid with a null border.

Callers change in no way. The adapter, the Moshi lookup by class and the layout code that reads getBorder all keep working as they do. A test should take each of the six values, check that the factory returns the same subclass the adapter builds for the matching string, and check that getBorder hands the value back. It should also pin the NullPointerException for null. The header comment gets one more sentence describing the factory and its null behaviour.

@@ -3,7 +3,8 @@
  * one YogaJustify value named border. The constructor stores the value in a public final field,
  * and getBorder returns it unchanged. Callers can read it through the base type and use the
  * subclass type to tell Solid, Dashed, Dotted, Double, Groove and Ridge apart. There is no null
- * check, so a null border passes straight through.
+ * check, so a null border passes straight through the constructors. The static factory of picks
+ * the subclass that matches a given value and, unlike the constructors, rejects a null border.
  */
 package canvas.style;
 
@@ -13,6 +14,30 @@
      * Each subclass answers with its own border field.
      */
     public abstract com.facebook.yoga.YogaJustify getBorder();
+
+    /**
+     * Returns the decoration kind that matches the given justify value: FLEX_START is Dotted,
+     * FLEX_END is Dashed, CENTER is Solid, SPACE_BETWEEN is Groove, SPACE_AROUND is Double and
+     * SPACE_EVENLY is Ridge. A null value throws NullPointerException.
+     */
+    public static Decoration of(com.facebook.yoga.YogaJustify border) {
+        switch (border) {
+            case FLEX_START:
+                return new Dotted(border);
+            case FLEX_END:
+                return new Dashed(border);
+            case CENTER:
+                return new Solid(border);
+            case SPACE_BETWEEN:
+                return new Groove(border);
+            case SPACE_AROUND:
+                return new Double(border);
+            case SPACE_EVENLY:
+                return new Ridge(border);
+            default:
+                throw new IllegalArgumentException("Unsupported border: " + border);
+        }
+    }
 
     public static final class Solid extends Decoration {
         public final com.facebook.yoga.YogaJustify border;
